The confirmation dialog shows its title and message in its own text views, but only the String versions of the setters reach them. Calling `setTitle` with a string resource id or other non-String text (such as styled text) goes to the platform window title instead, so the dialog's title line stays unchanged. Message text can also only be passed as a plain String. Text from resources or styled text should land in the dialog's own title and message views.

The class defines `setTitle(String)` next to the `setTitle(CharSequence)` and `setTitle(int)` it inherits from `Dialog`. These are overloads, not overrides. Only a call whose static argument type is exactly `String` reaches the code that makes `tv_dc_title` visible and sets its text. A call like `setTitle(R.string.tip)` goes to the platform method, which sets the window title. That title is probably hidden by the custom `R.style.Dialog` theme, so the user sees the layout's default title. The same happens with a `SpannableString` or any other non-String `CharSequence`. There is no resource-id path for the message at all, so callers have to resolve strings themselves and lose any styling.

The cleanest fix is to make the `CharSequence` form the real implementation and let the rest funnel into it. I override `setTitle(CharSequence)` with the existing logic: show the view and set the text only when the text is non-empty and the view exists. `setTitle(String)` stays for compatibility and delegates with a cast. `setTitle(int)` is overridden to resolve the text through `mContext.getText`, which keeps styling, and pass it on. The platform's own `setTitle(int)` probably already forwards to the `CharSequence` version, but an explicit override makes the routing obvious. I leave out calling `super.setTitle`, because the window title is not what this dialog displays. For the message I add `setContent(CharSequence)` and `setContent(int)` in the same style, and `setContent(String)` delegates to the new form.

Edge cases: `setTitle(null)` and `setContent(null)` written as a bare literal still resolve to the `String` overloads, because `String` is more specific than `CharSequence`. They reach the same empty-check and still do nothing, as today. Empty text keeps the layout's visibility and text, as the existing comments describe, so those comments stay true and move with the logic. An invalid resource id throws from `getText`, the same as any resource lookup.

Examples: today `setTitle(R.string.tip)` with "Tip" behind the id leaves `tv_dc_title` at its layout visibility and text. Afterwards it becomes visible and reads "Tip". Today `setTitle(new SpannableString("Delete?"))` sets the window title only. Afterwards `tv_dc_title` shows "Delete?" with its spans. `setTitle("Warning")` behaves the same before and after.

A test should construct the dialog on an activity and check three things. Calling `setTitle` with a resource id makes `tv_dc_title` visible with the resolved text. Calling `setContent` with a resource id puts the resolved text into `tv_dc_content`. Calling `setTitle("")` or `setContent("")` still leaves both views as they were.

@@ -60,6 +60,14 @@
      * 设置title文字
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置title文字，显示在对话框自己的标题上而不是窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         // The title is made visible only when given text; an empty or null title leaves the
         // layout's own visibility and text.
         if (!TextUtils.isEmpty(title) && tv_dc_title != null) {
@@ -69,13 +77,35 @@
     }
 
     /**
+     * 通过资源id设置title文字
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
      * 设置内容文字
      */
     public void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * 设置内容文字，可带样式
+     */
+    public void setContent(CharSequence content) {
         // Empty or null content keeps whatever text the view already shows.
         if (!TextUtils.isEmpty(content) && tv_dc_content != null) {
             tv_dc_content.setText(content);
         }
+    }
+
+    /**
+     * 通过资源id设置内容文字
+     */
+    public void setContent(int contentId) {
+        setContent(mContext.getText(contentId));
     }
 
     /**
